The display names in the list of running windows do not reliably tell windows apart. When several windows share a short name, the first keeps the bare short name and only later ones show their title. Windows with identical titles end up with identical entries, and a window without a title gets an empty one. Someone choosing what to share can pick the wrong window.

Every entry should have its own non-empty display name. Windows sharing a short name should all show full titles, identical titles should carry numbers following window id, and untitled windows should read "Untitled window". Unshared short names stay as today.

The display name is what a person most likely goes by when picking a window to share, so its one real duty is to identify the window. I start from what tidyApplicationNames does about that today. It collects a short name for each window through getApplicationName, then walks the list, and for each name it overwrites later equal entries with itsFullName from the same position.

The first weakness is the asymmetry. Take two windows titled "report - Editor" and "budget - Editor". Both shorten to "Editor". The scan leaves position 0 alone and rewrites position 1, so the result is "Editor" and "budget - Editor". The second entry is clear, but the first can only be understood by elimination, and with a long list nobody does that.

The second weakness is worse, because nothing in the list helps at all. If two windows are both titled "Notepad", the short name equals the full title, so replacing the duplicate with itsFullName writes back the same text. Both entries read "Notepad". The same happens one level up: "a - Editor", "b - Editor", "b - Editor" gives "Editor", "b - Editor", "b - Editor", and the last two cannot be told apart.

The third case is a window with an empty title. getApplicationName finds no separator and returns the title as it is, so the display name is an empty string. Whether the native side ever reports such a window still has to be checked, but nothing in the naming code rules it out, and a blank row is the least useful entry of all.

The cause is that the present scan resolves clashes in one pass, pairwise, against a list it is changing as it goes. It has no notion of a group of windows that share a name, and no answer once the full title is also shared. The inner contains check is no help either, since temp has just been read from that very list and the condition is always true.

I want two clear stages instead. First, group positions by short name, and give every member of a group larger than one its full title. Second, group the resulting names again, and number whatever still repeats. Both stages need the same grouping, so a small helper that maps each name to its positions serves both, and each group is fixed before any name in it is touched.

I consider patching the existing loop so that it also rewrites position x when it finds a duplicate. That would cure the asymmetry but not the identical titles, and it would keep the trap of comparing against half-rewritten entries. Another option is to append the window id to every clashing name. That is certainly distinct, but a raw id means nothing to a person, so I prefer small numbers and use the id only to decide their order.

The order matters. If I number by list position, the numbers depend on the order in which the windows arrive, which probably follows stacking order and so may change whenever the user clicks another window. Sorting a group by itsUniqueId avoids that: as long as the same windows are open with the same ids, each keeps its number. With "Notepad" at position 0 with id 900 and "Notepad" at position 1 with id 400, the new names are "Notepad (2)" and "Notepad (1)", and the list order itself does not move. If one of several equal windows closes, the remaining numbers can shift, which I accept.

I number every member of the group, including the first, for the same reason I drop the bare short name: an unnumbered "Notepad" beside "Notepad (2)" again leaves one entry to be guessed at. For the three editor windows above, the result becomes "a - Editor", "b - Editor (1)" and "b - Editor (2)".

A generated name must not collide with a real title. Suppose the titles are "Notepad", "Notepad" and "Notepad (1)". Numbering blindly would produce a second "Notepad (1)". So the numbering skips any candidate that is already a name in the grouped map, and the two plain windows become "Notepad (2)" and "Notepad (3)". Two different groups cannot generate the same text, because the final suffix can be taken off in only one way and what remains is the group's own name. Checking against the map's keys is therefore enough.

For a missing title, getApplicationName returns a fixed "Untitled window". In the first stage such a window has no longer title to fall back on, so it keeps that placeholder instead of being overwritten with an empty string. Two untitled windows then go through the ordinary numbering and read "Untitled window (1)" and "Untitled window (2)". A real window that happens to carry that exact title simply joins the group. itsFullName is left alone, so anything reading the raw title still gets an empty string there.

On compatibility, the signatures of getRunningApplications, tidyApplicationNames and getApplicationName stay, and the returned list still holds one name per entry in the same order, so the loop that assigns itsDisplayName by index keeps working. WindowsPlatform creates this class with its no-argument constructor, and that is untouched. What a caller does notice is the text of itsDisplayName in the three cases above. Code that remembers a window by display name rather than by id would be affected, and that probably deserves a quick check.

The cost is small: a couple of map passes and a sort of the clashing groups, in place of the nested scan. I write it with explicit generic arguments and an anonymous Comparator to match the rest of the code. The comparator uses two less-than comparisons rather than a subtraction, so large or negative ids cannot overflow into a wrong order.

A test can call tidyApplicationNames directly with hand-made RunningApplicationData objects, though creating the class still reads WindowsNativeOperations.Instance. It should pin down that a lone "report - Editor" still gives "Editor", that both members of a shared short name show full titles, that equal titles are numbered by id while the list order holds, that an existing "Notepad (1)" is skipped, and that one and two untitled windows get the expected text. A final check that the result has no repeated entry for a mixed list covers the promise as a whole.

@@ -8,8 +8,12 @@
 import java.awt.Point;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface to get list of available windows, windows data and coordinates and so on
@@ -19,9 +23,14 @@
     
     WindowsNativeOperations itsNativeLib = WindowsNativeOperations.Instance;
 
+    /** Display name of a window that has no title of its own */
+    static final String UNTITLED_NAME = "Untitled window";
+
     /**
      * Fetches the data about windows currently opened by the user.
      * Iconified windows and the "Program Manager" window are left out of the returned list.
+     * Every window in the list has a display name that is not empty and that no other window in
+     * the list has.
      *
      * @param includeIconifiedWindows whether the native layer should include iconified windows
      * @return List<RunningApplicationData>
@@ -79,7 +88,8 @@
                 runningApplicationsFound.add(item);
         }
 
-        //tidy up the display names and give each window a name
+        //tidy up the display names and give each window a name of its own; only the windows that
+        //are really returned take part, so a skipped window never forces a longer name
         List<String> displayNames = tidyApplicationNames(runningApplicationsFound);
         // The display names line up one to one with the filtered list, so index x matches the x-th
         // window.
@@ -94,10 +104,11 @@
 
 
 /**
- * Simple way to tidy up names some, so instead of "peldevik - mozilla" it becomes mozilla;
- * later windows with the same short name get their full name instead
+ * Tidies up the names, so instead of "report - Editor" it becomes "Editor".
+ * If several windows have the same short name, all of them get their full name instead, and
+ * windows whose full names are equal too are numbered in the order of their window ids.
  * @param appData list of RunningApplicationData objects
- * @return Tidied display names, one per entry of appData
+ * @return Tidied display names, all different, one per entry of appData and in the same order
  */
     List<String> tidyApplicationNames(List<RunningApplicationData> appData){
         //make one list of the names for ease
@@ -105,35 +116,101 @@
         for (RunningApplicationData data: appData) 
             names.add(getApplicationName(data.itsFullName));
         
-        // The first window with a short name keeps it; each later window with the same short name
-        // gets its full title instead. For example "a - Firefox", "b - Firefox" give "Firefox", "b
-        // - Firefox".
+        // A short name used by several windows does not say which is which, so all of them take
+        // their full title. For example "a - Editor", "b - Editor" both stay as they are, while a
+        // lone "a - Editor" gives "Editor".
+        for (List<Integer> positions: groupPositionsByName(names).values()) {
+            if (positions.size() == 1)
+                continue;
+            for (int position: positions) {
+                String fullName = appData.get(position).itsFullName;
+                // A window without a title has nothing longer to show and keeps its placeholder.
+                if (fullName.length() > 0)
+                    names.set(position, fullName);
+            }
+        }
+
+        // what is still repeated now can only be told apart by a number
+        numberRepeatedNames(names, appData);
+        return names;
+    }
+
+/**
+ * Collects the positions at which each name occurs
+ * @param names list of names, which may contain repeats
+ * @return map from each name to its positions in the list, lowest position first
+ */
+    Map<String, List<Integer>> groupPositionsByName(List<String> names){
+        Map<String, List<Integer>> positionsByName = new HashMap<String, List<Integer>>();
         for (int x = 0; x < names.size(); x++) {
-            String temp = names.get(x);
-            // This check always holds because temp was just taken from names.
-            if(names.contains(temp)){
-                //come back and get all duplicates and replace
-                for (int y = x; y < names.size(); y++){
-                    if(y!=x){
-                        // A full title written into an earlier slot can still match a later short
-                        // name, since the scan compares against the current list.
-                        if(names.get(y).equals(temp)){
-                            //then it's a duplicate
-                            names.set(y,appData.get(y).itsFullName);
-                        }
-                    }
-                }
+            List<Integer> positions = positionsByName.get(names.get(x));
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                positionsByName.put(names.get(x), positions);
             }
-        }
-        return names;
-    }
-
-/**
- * Returns the part of the window title after the last " - ", or the whole title if there is none
+            positions.add(x);
+        }
+        return positionsByName;
+    }
+
+/**
+ * Adds a number to every name that occurs more than once, so "Notepad", "Notepad" becomes
+ * "Notepad (1)", "Notepad (2)"; names that occur once are left alone
+ * @param names list of names, changed in place
+ * @param appData the windows the names belong to, in the same order
+ */
+    void numberRepeatedNames(List<String> names, List<RunningApplicationData> appData){
+        Map<String, List<Integer>> positionsByName = groupPositionsByName(names);
+        for (Map.Entry<String, List<Integer>> entry: positionsByName.entrySet()) {
+            List<Integer> positions = entry.getValue();
+            if (positions.size() == 1)
+                continue;
+
+            // The window id decides the number, so a window keeps its number when only the order
+            // of the list changes.
+            sortByWindowId(positions, appData);
+            int number = 0;
+            for (int position: positions) {
+                String numberedName;
+                // skip a number if some window really has that title
+                do {
+                    number++;
+                    numberedName = entry.getKey() + " (" + number + ")";
+                } while (positionsByName.containsKey(numberedName));
+                names.set(position, numberedName);
+            }
+        }
+    }
+
+/**
+ * Sorts positions by the id of the window found there, lowest id first
+ * @param positions positions in appData, sorted in place
+ * @param appData list of RunningApplicationData objects
+ */
+    void sortByWindowId(List<Integer> positions, final List<RunningApplicationData> appData){
+        Collections.sort(positions, new Comparator<Integer>() {
+            public int compare(Integer first, Integer second) {
+                RunningApplicationData firstData = appData.get(first);
+                RunningApplicationData secondData = appData.get(second);
+                if (firstData.itsUniqueId < secondData.itsUniqueId)
+                    return -1;
+                if (secondData.itsUniqueId < firstData.itsUniqueId)
+                    return 1;
+                return 0;
+            }
+        });
+    }
+
+/**
+ * Returns the part of the window title after the last " - ", or the whole title if there is none.
+ * An empty title gives a fixed placeholder name.
  * @param name full window title
  * @return shortened application name
  */
     String getApplicationName(String name){
+        if(name.length() == 0)
+            return UNTITLED_NAME;
+
         // Only the last " - " counts, so "x - y - Firefox" gives "Firefox"; a title with no
         // separator is returned as is.
         int pos = name.lastIndexOf(" - ");
